An ObserverWrapper can be built with a function that does not match its kind, or with no function at all. The mistake only shows up later, as a ClassCastException or NullPointerException from onChanged, equals or hashCode, far from where the wrapper was built. It should be rejected at construction with a clear message.

The constructor stores `targetId` and `content` without checking them. Every method then casts `content` according to `kind`: `AppUpdateCallback` for 0 and `StateSetterCallback` for everything else. The class comment even says that every method throws ClassCastException when the type is wrong. So a mismatched wrapper is a time bomb. It gets registered as an observer and only fails on the first emitted value, or when LiveData compares or hashes it. At that point the stack trace points at the observer machinery, not at the code that built the wrapper. A null `content` is no better. The cast of null succeeds, and the following `invoke`, `equals` or `hashCode` call throws NullPointerException.

I want the constructor to reject a bad pairing with IllegalArgumentException. The message should name the kind, the expected interface and the actual class, or "null". I considered leaving the casts and catching ClassCastException in `onChanged`. That would hide real errors and still leave `equals` and `hashCode` broken. I also considered dropping `kind` and dispatching on the runtime type. That would change what `kind` means to callers. A constructor check keeps the dispatch exactly as it is. It also upholds what the `content` field comment already demands, that its runtime type must agree with kind.

The check follows the same rule as the switches: 0 requires `AppUpdateCallback`, and any other value requires `StateSetterCallback`, including negative kinds. An object that implements both interfaces passes for either kind, just as it works today. The existing call that passes kind 0 with its wrapper probably supplies an `AppUpdateCallback`, so it keeps working. The class comment must change, since the ClassCastException it describes can no longer happen. Tests should cover three things: a matching pair constructs fine, a mismatched pair throws IllegalArgumentException, and null throws for both kind 0 and kind 1.

Take `new ObserverWrapper(1, f)` where `f` is only an `AppUpdateCallback`. Today it constructs, and the first `onChanged` throws ClassCastException. With the check it throws IllegalArgumentException immediately, with "kind 1 expects a StateSetterCallback but got" followed by the class name of `f`. For `new ObserverWrapper(0, null)`, today's first `onChanged` throws NullPointerException. With the check, construction fails with "kind 0 expects an AppUpdateCallback but got null".

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin function object into a LiveData Observer and forwards each onChanged value to
  * it. kind selects the cast: 0 treats content as AppUpdateCallback, and every other value as
- * StateSetterCallback. If content is not the type that kind implies, every method throws
- * ClassCastException. equals and hashCode go through the wrapped function, so wrappers around
+ * StateSetterCallback. The constructor throws IllegalArgumentException if content is null or not
+ * the type that kind implies, so the casts below cannot fail later with ClassCastException.
+ * equals and hashCode go through the wrapped function, so wrappers around
  * equal functions compare equal. That also lets a wrapper match any Observer that is a
  * FunctionAdapter with an equal delegate.
  */
@@ -30,6 +31,16 @@
     public final Function1 content;
 
     public ObserverWrapper(int targetId, Function1 content) {
+        boolean matches = targetId == 0
+                ? content instanceof AppUpdateCallback
+                : content instanceof StateSetterCallback;
+        if (!matches) {
+            // Fail here rather than on the first onChanged, equals or hashCode call, far from
+            // where the wrapper was built.
+            throw new IllegalArgumentException("kind " + targetId + " expects "
+                    + (targetId == 0 ? "an AppUpdateCallback" : "a StateSetterCallback")
+                    + " but got " + (content == null ? "null" : content.getClass().getName()));
+        }
         this.kind = targetId;
         this.content = content;
     }
